The base fragment opens both the login screen and the city picker with the same request code, 98, so when either one returns RESULT_OK the page just resets. A screen cannot tell a finished login from a new city choice. It also never gets the picker's result intent, so it cannot read which city was chosen. Give the two results separate request codes and a separate overridable reaction for each, with the picker's intent passed along. By default both should still reset the page, as they do now. The picker's result will arrive under its own code from now on.

Today `requireLogin` starts the login activity with `startActivityForResult(intent, 98)`, and the `pop_show_imgs_close` branch of `onClick` starts `CMYChangeCityActivity` with the same literal 98. `onActivityResult` checks for `Activity.RESULT_OK` and then switches on the request code. The only case is 98, and it calls `resetPage()`. The inline comment there already admits that the code is shared and that either result resets the page. The result `data` intent is dropped on the floor.

The problem follows from that. A subclass that wants to react to a city change cannot get at it without also reacting to every login. For example, it might show the new city name or refetch with a city parameter. The only thing it can do is override `onActivityResult` and guess from the shared 98 which screen came back. A login also has nothing to do with the location of the content, so a subclass that wants to refresh only part of the page after login has the same problem in reverse.

I want two named request codes on the base class: `REQUEST_LOGIN` with the value 98 and `REQUEST_CHANGE_CITY` with the value 99. Each gets its own overridable hook, `onLoginResult(Intent)` and `onCityChanged(Intent)`, and both call `resetPage()` by default. Keeping 98 for login means anything that already expects the login result under 98 keeps working. Login is the flow the response handler drives through `requireLogin`, so that is the one most likely to be matched elsewhere. The city picker moves to 99. Both are `static final int` constants, so they are compile-time constants and can be used directly as `case` labels in the existing switch.

I also considered leaving both on 98 and telling them apart by looking inside the returned intent, for example for an extra that only the picker sets. That would tie the base fragment to how the picker builds its result, which it does not know about today. It also fails when the picker returns RESULT_OK with no extras. The request code is what Android provides for this, and the file already switches on it, so giving each screen its own code is the natural fit.

Another option is to keep one hook and pass it the request code. Two named hooks read better for subclasses, though, and the picker hook can take the intent while the login hook has no obvious use for it. I still pass the intent to both so the signatures stay the same shape and login can return data later without another signature change. Both hooks are `protected` and non-final, matching how `onClick` and `onEventMainThread` are already meant to be overridden.

For edge cases: a RESULT_CANCELED or any other non-OK code still skips the whole switch, because the `resultCode == Activity.RESULT_OK` check stays as it is. So backing out of the picker or the login screen still does nothing. `data` may be null when an activity calls `setResult(RESULT_OK)` with no intent. The default hooks ignore it, and I say in the javadoc that it can be null so overriders check it. Unknown request codes still fall into `default` and do nothing, so subclasses that start their own activities for result, and forward to `super.onActivityResult`, see no change unless they happen to use 99.

That last point is the one thing a caller can notice. A subclass that overrides `onActivityResult` and matched the city picker's return by checking for 98 will now see 99 for it. The quotation fragment overrides `onActivityResult` and calls super, so it probably needs a look to confirm it does not rely on 98 meaning the city picker. Whether any subclass already uses 99 for its own requests also still has to be checked. The switch in the base class only handles OK results, so a clash would at worst add an extra reset.

Worked through: when login returns RESULT_OK, the request code is 98 before and after. Before, that hits `case 98` and calls `resetPage()`. After, it hits `case REQUEST_LOGIN`, calls `onLoginResult(data)`, and by default that calls `resetPage()`, so the visible behaviour is the same. When the city picker returns RESULT_OK with an intent, the code was 98 before and `resetPage()` ran with the intent discarded. Now the code is 99, `case REQUEST_CHANGE_CITY` calls `onCityChanged(data)` with that same intent, and by default the page still resets. A subclass can now override `onCityChanged` to read the chosen city and then decide for itself whether to reset.

The comments have to follow the change. The header comment says RESULT_OK for 98 calls `resetPage`. The `requireLogin` javadoc says it opens login with code 98, which stays true and now names the constant. The comment above the picker branch says it uses 98, and the comment in `onActivityResult` says both screens share 98. All of these become false or incomplete, so I rewrite each one to describe the separate codes and hooks. The transition animation, the event logging and the rest of `onClick` stay as they are.

A test should pin down four things. A RESULT_OK with request code 98 reaches `onLoginResult` and not `onCityChanged`. A RESULT_OK with 99 reaches `onCityChanged` with the exact intent passed in. A non-OK result reaches neither. And the default implementations of both hooks end in `resetPage()`, so a subclass that overrides neither behaves as before apart from the city picker's request code.

@@ -3,7 +3,8 @@
  * transition animation and handles a few shared clicks. sendRequest stores a request code in
  * pendingRequest before posting, so a subclass's onResponse can tell which reply it is handling by
  * reading that code. The attached flag, kept by onAttach and onDetach, lets requireLogin wait
- * until an activity is present. A RESULT_OK for request code 98 then calls resetPage.
+ * until an activity is present. A RESULT_OK from login (request code 98) or from the city picker
+ * (request code 99) goes to its own overridable hook, and both hooks call resetPage by default.
  */
 package com.evravex.insurance.fragment;
 
@@ -56,6 +57,16 @@
 	 */
 	protected AtomicInteger pendingRequest = new AtomicInteger();
 	
+	/**
+	 * Request code used by requireLogin for the login screen.
+	 */
+	protected static final int REQUEST_LOGIN = 98;
+	
+	/**
+	 * Request code used when the city picker is opened from onClick.
+	 */
+	protected static final int REQUEST_CHANGE_CITY = 99;
+	
 	public abstract void onResponse(JsonObject response);
 	
 	public JsonResponseHandler callback = new FragmentResponseHandler(this);
@@ -117,7 +128,7 @@
 	
 	/**
 	 * Looks again every 50 ms, without holding up the main thread, until onAttach has run, then
-	 * opens login with request code 98.
+	 * opens login with request code REQUEST_LOGIN (98).
 	 */
 	protected final void requireLogin(){
 		if(!attached){
@@ -131,7 +142,7 @@
 		}
 		Intent intent=new Intent();
 		intent.setClass(activity,CMYLoginActivity.class);
-		startActivityForResult(intent, 98);
+		startActivityForResult(intent, REQUEST_LOGIN);
 		ActivityAnimUtil.setTransitionAnimation(activity);
 	}
 
@@ -140,16 +151,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode   ==   Activity.RESULT_OK){  
 		    switch (requestCode) {
-		    // Code 98 is used both by requireLogin and by the city picker opened from onClick, so
-		    // a RESULT_OK from either one resets the page.
-		    case 98:
-				resetPage();
+		    // Login and the city picker use separate codes, so each RESULT_OK goes to its own hook.
+		    case REQUEST_LOGIN:
+				onLoginResult(data);
+				break;
+		    case REQUEST_CHANGE_CITY:
+				onCityChanged(data);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Called when the login screen opened by requireLogin returns RESULT_OK. The result intent
+	 * may be null. Resets the page by default.
+	 */
+	protected void onLoginResult(Intent data) {
+		resetPage();
+	}
+
+	/**
+	 * Called when the city picker returns RESULT_OK, with the picker's result intent, which may be
+	 * null. Resets the page by default; override to read the chosen city first.
+	 */
+	protected void onCityChanged(Intent data) {
+		resetPage();
 	}
 
 	@Override
@@ -168,14 +197,14 @@
 		case R.id.rv_home_bar:
 			trackPageStart();
 			break;
-		// Logs the close click, then opens the city picker under request code 98 with a slide-in
-		// animation.
+		// Logs the close click, then opens the city picker under REQUEST_CHANGE_CITY with a
+		// slide-in animation.
 		case R.id.pop_show_imgs_close
 
 		:
 			ActivityEventLogger.onEvent(activity, "click_pop_close");
 			intent=new Intent(activity,CMYChangeCityActivity.class);
-			startActivityForResult(intent, 98);
+			startActivityForResult(intent, REQUEST_CHANGE_CITY);
 			activity.overridePendingTransition(R.anim.anim_to_left_selcity, R.anim.anim_from_right_selcity);
 			break;
 		case R.id.txtInfoPhone:
